MenuPopup finishes in two places, once for an empty button list and once at the bottom, and each spells out the same closing steps by hand. They differ only in the restart variant they store, so a change to one is easily missed in the other. Keep those closing steps in a single place, with no change in what the menu shows or stores on either path.

MenuPopup has two exits. When botoes.size() is 0 it calls $composer.s(), checks the result for null, stores a MenuPopupItemsLambda in its d field and returns. At the bottom, after the skip branch has called S() or the normal path has finished, it goes through the same sequence again. The two copies are laid out differently, one as a single-line if and the other as a braced block, which hides the fact that the only real difference is the second constructor argument: 0 on the early exit and 1 at the end.

I want one private static helper, endMenuPopup, that takes the composer, $changed, the variant and the list, and holds the s() call, the null check and the assignment. Each exit then becomes a single call that states its variant. The early return stays in MenuPopup, because a helper cannot return on its behalf. Folding both exits into one by putting the remaining body under an else would also remove the copy, but it would re-indent a long stretch of composition code for very little gain. Moving the s() call up and sharing its result is not an option either, since at the bottom it has to come after everything the body emits.

It is tempting to go further and drop the variant, because the comment on the method just below says that another lambda re-enters MenuPopup in the same way. I am leaving that alone. Callers outside this method forward to invokeMenuPopup and invokeMenuPopupRestart separately, and MenuPopupItemsLambda probably picks between them by that number. Keeping 0 and 1 exactly where they are means nothing there has to be reconsidered.

The value to be careful with is $changed. Near the top the method also has $dirty, which is what the P check uses, but both exits store the original $changed, and the helper has to receive that same value. Take the call in FundoTelaKt, which passes 0. With an empty list, the present lines store new MenuPopupItemsLambda(0, 0, botoes) if s() gives a non-null result; the new lines reach the same constructor call through endMenuPopup with variant 0. With one button in the list, both versions store new MenuPopupItemsLambda(0, 1, botoes). If s() returns null, nothing is stored in either version, and s() is still called exactly once per pass because the early path returns straight after the helper.

The comment on the empty-list branch refers to the closing s() call below, which stops being accurate once that call lives in the helper, so it has to name the helper instead. The remark about which path stores which variant belongs on the helper too. A test worth having would compose with an empty list and with a single button, then check that each pass ends its group once and that the stored lambda carries variant 0 and 1 respectively, with the original $changed and the same list instance.

@@ -47,10 +47,9 @@
         }
         if ($composer.P($dirty & 1, ($dirty & 3) != 2)) {
             // An empty list ends the group here, stores restart variant 0 and returns. No node or
-            // menu is emitted, and the closing s() call below is not reached on this pass.
+            // menu is emitted, and the closing endMenuPopup call below is not reached on this pass.
             if (botoes.size() == 0) {
-                w1_2 endRestartGroup = $composer.s();
-                if (endRestartGroup != null) endRestartGroup.d = new MenuPopupItemsLambda(  $changed, 0, botoes);
+                endMenuPopup($composer, $changed, 0, botoes);
 
                 return;
             }
@@ -113,11 +112,18 @@
         } else {
             $composer.S();
         }
+        endMenuPopup($composer, $changed, 1, botoes);
+    }
+
+    /**
+     * Closing steps shared by both exits of MenuPopup: calls s once and, if it returns non-null,
+     * stores the restart lambda with the original $changed and botoes. The empty-list path passes
+     * variant 0 and the end of the method passes variant 1.
+     */
+    private static final void endMenuPopup(q_2 $composer, int $changed, int variant, List<DialogoBotoes> botoes) {
         w1_2 endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
-            // Stores restart variant 1 with the original $changed and botoes; the empty-list path
-            // stores variant 0 instead.
-            endRestartGroup.d = new MenuPopupItemsLambda(  $changed, 1, botoes);
+            endRestartGroup.d = new MenuPopupItemsLambda($changed, variant, botoes);
         }
     }
 
